When a wild Digimon stays in the world instead of migrating, there is no way to find out why. The eligibility check returns only a yes or no over about twenty gates, and the distance check mixes a fixed band with a random roll. So an admin or a debug command cannot tell a tame, leashed or too-young Digimon from one that is simply near a player. I want a side-effect-free way to ask what the despawn check would decide for a given Digimon right now: the first gate that blocks it, or else which distance band it is in.

Today `canEnterMigration` is a long chain of `if (...) return false;` gates. It starts with a null check and the client-side check. It goes on through alive, Diaboromon membership, tame, farm resident, NPC, ambient digital, boss, riding, leash, target, last attacker, evolving, stat level, entity age and the internal name. It ends with `migrationDisabled` and `isProtectedFromMigration`. All of these fold into one boolean. When the answer is false, the caller learns nothing about which gate fired. `shouldDespawn` is similar. It finds the nearest player, compares the squared distance against the hard and soft thresholds, and in the soft band rolls `nextInt(SOFT_DESPAWN_RANDOM_CHANCE)`. The caller gets only the outcome of the roll, not the band.

So the need is a reporting path, not a change in behaviour. The gates themselves are fine. What is missing is a way to name the gate that blocked an entity, and a way to name the distance band without spending a random roll.

The natural shape is to move the gate chain into a new public method, `getMigrationBlockReason`. It returns a short lowercase key such as "tame", "leashed", "has_target", "too_young" or "protected" for the first gate that fails, and null when every gate passes. `canEnterMigration` then becomes `return getMigrationBlockReason(level, digi, now) == null;`. The order of the gates stays exactly as it is now, so the first failing gate is also the one that would have returned false first. The boolean result is the same for every input. The one existing caller of `tickWildDespawn`, in the entity's own tick, goes through `canEnterMigration` unchanged, so nothing it sees shifts.

I considered a second, parallel method that repeats every condition and only produces strings. That would leave two chains that can drift apart the next time someone adds a gate. Having the boolean delegate to the reason method means a new gate only has to be written once, and it shows up in the explanation automatically. An enum of reasons would also work. But a plain String key is enough for a command or log readout, and it does not force callers to know a new type.

For distance, I pull the band computation out of `shouldDespawn` into a private `distanceBand` method with a small private enum: NO_PLAYERS, HARD, SOFT and NEAR. It does the same `getNearestPlayer(digi, -1.0D)` lookup and the same comparisons, `distSq > hard * hard` and then `distSq > soft * soft`, strictly greater as now. `shouldDespawn` rolls only when the band is SOFT and returns true for NO_PLAYERS or HARD, false for NEAR. That matches the current flow exactly. The roll is still consumed only in the soft band, so the entity's random sequence is not disturbed by the refactor. The javadoc on `shouldDespawn` stays accurate: null nearest still means despawn, the hard band always despawns, the soft band has the 1-in-chance roll, and closer never despawns.

The public entry point is `explainWildDespawn(level, digi)`. It returns a human-readable verdict string. First it reports when `ENABLE_MIGRATION_DESPAWN` is off, since nothing would happen at all then. Then it mirrors the order in `tickWildDespawn`. A null entity is reported first, because the protection lookup should not be handed null. Next comes the early `isProtectedFromMigration` check, reported as "blocked: protected". After that it asks `getMigrationBlockReason` and prefixes any reason with "blocked: ". Only if all of that passes does it describe the distance band.

The check interval, `tickCount % DESPAWN_CHECK_INTERVAL_TICKS`, is deliberately left out of the explanation. It only decides which tick a check happens on, not whether the entity qualifies. Reporting "not this tick" would make the answer depend on when the command happens to run. The soft-band roll is also not performed. The explanation says "may despawn" with the chance instead, so asking never changes the random state.

Two examples. Take a tame Digimon that also has a target and is far from every player. Today `canEnterMigration` returns false and the caller knows nothing more. With the new code, `getMigrationBlockReason` returns "tame", because the tame gate comes before the target gate. `explainWildDespawn` returns "blocked: tame". The distance is never looked at, just as `tickWildDespawn` never reaches `shouldDespawn` for it.

Now take an eligible wild Digimon whose nearest player is at squared distance 10000. With the thresholds the javadoc describes, 16384 for hard and 2304 for soft, 10000 is not above 16384 but is above 2304, so the band is SOFT. `shouldDespawn` still rolls and despawns on a zero, as before. `explainWildDespawn` reports "may despawn: 1 in " followed by `SOFT_DESPAWN_RANDOM_CHANCE` and " per check", which with the chance the javadoc mentions reads 1 in 800. At squared distance 20000 the band is HARD and both paths say despawn. At exactly 2304 the strict comparison keeps it NEAR, and the explanation says it stays.

Edge cases. `isProtectedFromMigration` is checked twice, once early in the tick path and once at the end of the gate chain. I keep both, so the explanation and the boolean agree with the tick regardless of which spot would catch it. `getMigrationBlockReason` keeps its own null and client-side gates, so it is safe to call from anywhere that `canEnterMigration` is safe to call. `explainWildDespawn` reads `level.getGameTime()` just as the tick does, so time-based protection is judged at the same instant. The "evolution" internal name gets its own key, separate from the blank-name key, so the two cases can be told apart.

Nothing else in the file needs to change. `tickWildDespawn` keeps its order and side effects: stop navigation, clear the target and discard only after the saved data accepts the record. The header comment gets one sentence saying that the same gates and distance band can be read without side effects. The `canEnterMigration` javadoc still holds. I add a javadoc to the new reason method saying it returns null when all gates pass and that it changes nothing on the entity.

A test should pin down three things. First, `canEnterMigration` equals `getMigrationBlockReason(...) == null` across a spread of entity states. Second, the first-failing-gate order holds: tame together with has_target reports "tame", and leashed together with too young reports "leashed". Third, `explainWildDespawn` does not advance the entity's random source and does not touch its navigation, target or alive state. Calling it twice in a row should return the same string.

A distance-focused test should place a player just inside and just outside each threshold. It should check that NEAR never despawns, that HARD and the no-player case always do, and that only SOFT consumes a roll. It should also cover the config switch: with migration despawn disabled, the explanation says so before looking at any gate.

@@ -4,6 +4,8 @@
  * interval, migration protection, canEnterMigration, and then the distance roll in shouldDespawn.
  * Only after all of these pass does it build a record and hand it to the level's
  * MigrationSavedData. The entity is discarded only if that store accepts the record.
+ * The same gates and the distance band can also be read without side effects, to explain why a
+ * particular Digimon stays in the world.
  */
 package mod.cyan.digimobs.entities.migration;
 
@@ -59,72 +61,114 @@
 	 * riding, leash, evolution or special role keeps the entity in the world.
 	 */
 	public static boolean canEnterMigration(ServerLevel level, DigimonEntity digi, long now) {
+		return getMigrationBlockReason(level, digi, now) == null;
+	}
+
+	/**
+	 * Returns a short key naming the first gate that keeps the entity out of migration, or null if
+	 * every gate passes. The gates are checked in the order canEnterMigration relies on, and
+	 * nothing is changed on the entity.
+	 */
+	public static String getMigrationBlockReason(ServerLevel level, DigimonEntity digi, long now) {
 		if (digi == null) {
-			return false;
+			return "no_entity";
 		}
 		if (digi.level().isClientSide) {
-			return false;
+			return "client_side";
 		}
 		if (!digi.isAlive()) {
-			return false;
+			return "not_alive";
 		}
 		if (DiaboromonEncounter.isMember(digi)) {
-			return false;
+			return "diaboromon_encounter";
 		}
 		if (digi.isTame()) {
-			return false;
+			return "tame";
 		}
 		if (digi.isFarmResident()) {
-			return false;
+			return "farm_resident";
 		}
 		if (digi.isNPC()) {
-			return false;
+			return "npc";
 		}
 		if (digi.isAmbientDigital()) {
-			return false;
+			return "ambient_digital";
 		}
 		if (BossEntityHelper.isBoss(digi)) {
-			return false;
+			return "boss";
 		}
 		if (digi.isPassenger()) {
-			return false;
+			return "passenger";
 		}
 		if (digi.isVehicle()) {
-			return false;
+			return "vehicle";
 		}
 		if (digi.isLeashed()) {
-			return false;
+			return "leashed";
 		}
 		if (digi.getTarget() != null) {
-			return false;
+			return "has_target";
 		}
 		if (digi.getLastHurtByMob() != null) {
-			return false;
+			return "recently_hurt";
 		}
 		if (digi.digivolutions.isEvolving()) {
-			return false;
+			return "evolving";
 		}
 		if (digi.stats.getLevel() <= 0) {
-			return false;
+			return "no_level";
 		}
 		// 600 ticks is 30 seconds at the normal 20 ticks per second.
 		if (digi.tickCount < MigrationConfig.MIN_ENTITY_AGE_TICKS) {
-			return false;
+			return "too_young";
 		}
 		String id = digi.getInternalDigimonName();
 		if (id == null || id.isBlank()) {
-			return false;
+			return "no_internal_name";
 		}
 		if ("evolution".equalsIgnoreCase(id)) {
-			return false;
+			return "evolution_id";
 		}
 		if (MigrationIdentity.migrationDisabled(digi)) {
-			return false;
+			return "migration_disabled";
 		}
 		if (MigrationIdentity.isProtectedFromMigration(digi, now)) {
-			return false;
-		}
-		return true;
+			return "protected";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes, without side effects, what the despawn check would decide for this entity right
+	 * now. The check interval is ignored and the soft-range random roll is not made; the result
+	 * names the blocking gate or the distance band instead.
+	 */
+	public static String explainWildDespawn(ServerLevel level, DigimonEntity digi) {
+		if (!MigrationConfig.ENABLE_MIGRATION_DESPAWN) {
+			return "blocked: migration_despawn_disabled";
+		}
+		if (digi == null) {
+			return "blocked: no_entity";
+		}
+		long now = level.getGameTime();
+		if (MigrationIdentity.isProtectedFromMigration(digi, now)) {
+			return "blocked: protected";
+		}
+		String reason = getMigrationBlockReason(level, digi, now);
+		if (reason != null) {
+			return "blocked: " + reason;
+		}
+		DistanceBand band = distanceBand(level, digi);
+		if (band == DistanceBand.NO_PLAYERS) {
+			return "despawns: no players in level";
+		}
+		if (band == DistanceBand.HARD) {
+			return "despawns: beyond hard distance";
+		}
+		if (band == DistanceBand.SOFT) {
+			return "may despawn: 1 in " + MigrationConfig.SOFT_DESPAWN_RANDOM_CHANCE + " per check";
+		}
+		return "stays: within soft distance";
 	}
 
 	/**
@@ -134,19 +178,34 @@
 	 * than that it never despawns.
 	 */
 	private static boolean shouldDespawn(ServerLevel level, DigimonEntity digi) {
+		DistanceBand band = distanceBand(level, digi);
+		if (band == DistanceBand.SOFT) {
+			return digi.getRandom().nextInt(MigrationConfig.SOFT_DESPAWN_RANDOM_CHANCE) == 0;
+		}
+		return band == DistanceBand.NO_PLAYERS || band == DistanceBand.HARD;
+	}
+
+	private enum DistanceBand {
+		NO_PLAYERS,
+		HARD,
+		SOFT,
+		NEAR
+	}
+
+	private static DistanceBand distanceBand(ServerLevel level, DigimonEntity digi) {
 		ServerPlayer nearest = (ServerPlayer) level.getNearestPlayer(digi, -1.0D);
 		if (nearest == null) {
-			return true;
+			return DistanceBand.NO_PLAYERS;
 		}
 		double distSq = digi.distanceToSqr(nearest);
 		double hard = MigrationConfig.HARD_DESPAWN_DISTANCE;
 		if (distSq > hard * hard) {
-			return true;
+			return DistanceBand.HARD;
 		}
 		double soft = MigrationConfig.SOFT_DESPAWN_DISTANCE;
 		if (distSq > soft * soft) {
-			return digi.getRandom().nextInt(MigrationConfig.SOFT_DESPAWN_RANDOM_CHANCE) == 0;
-		}
-		return false;
+			return DistanceBand.SOFT;
+		}
+		return DistanceBand.NEAR;
 	}
 }
